The group main page tests repeat the same lines for building the page's intent, reading a label and waiting for something to appear, so the steps of each scenario are hard to see. The waits also fail badly. Most give no message at all, and the two that describe the page take that description before the wait begins, so it shows the page before it had time to change. Please remove the repetition and have every wait that runs out report the page as it stands at that moment. Scenarios, expected texts and time limits stay as they are.

The tests do three mechanical things over and over. They build an intent for ForumMainChangeActivity from the Robolectric application, three times. They read a label by casting the found view to TextView and calling getText().toString(), three times. And they wait by wrapping Harness.waitUntil in assertTrue, eleven times, seven of which only ask whether Harness.find returns something. The interesting part of each statement, such as a group name or a member count, sits in the middle of that wrapping.

The waits have a second problem that matters more than their length. Nine of the eleven call assertTrue with only a condition, so when one runs out JUnit raises an AssertionError with no message. The stack trace gives the line, but nothing tells whether the page was empty, still loading or showing something else. These tests follow a page through reloads, so that is the first thing anyone looking at a failure wants to know.

The other two, for the retry page and for the visitor's page after quitting, do pass Harness.describe(). Java evaluates arguments from left to right, however, so the description is taken first and the waiting happens afterwards. The message is therefore a picture of the page before the first poll. After a failed five or eight second wait it is stale, and it can mislead, because it may show a state that the page has long left.

Take the share code case. Suppose the launch first shows a blank page and some other error text turns up two seconds later. At present describe() runs on the blank page, the wait for 网络不给力，请稍后重试 runs for its 5000, and the failure reports the blank page. With the description taken once the wait has returned false, the same run reports the page with the other error text on it, which points straight at the cause.

Since both problems live in the same repeated expression, I want one place that owns it. A small private helper takes a condition and a timeout, hands them to Harness.waitUntil, and calls fail with Harness.describe() only when the result is false. A second helper on top of it covers the common question of whether a view can be found. Two more tiny ones return the bare intent for the page and the text of a label. Every wait in the class then goes through the first helper, directly or through the second.

The simplest alternative is to add Harness.describe() as a message to the nine waits that lack it. That makes the statements longer and copies the ordering mistake nine more times. Storing each result in a local variable before asserting would fix the order but add a line per wait and more noise. Changing the harness itself might be neater in the long run, but other tests probably depend on it, and the need here can be met inside this class.

The condition parameter is a java.util.function.BooleanSupplier, passed on as a method reference. I choose that because it does not tie the helper to whatever functional type the harness declares: a reference returning boolean fits any no-argument condition type there. The existing lambdas and info::isFinishing suit it unchanged. The timeout is an int, like the literals passed now, so it is accepted whether the harness takes an int or a long. The waiting helpers declare throws Exception, as the tests do, in case waitUntil throws a checked exception.

Describing only on failure is deliberate. Passing the description to assertTrue after the wait would also give the right order, but it would then run after every successful wait, including the nine places where it is not called today. With the check on the result, a passing run does no describing at all, and fail raises the same AssertionError type that assertTrue does. With that, assertTrue has no use left in the class, so its import gives way to the one for fail.

The conditions must not weaken along the way. After the join the label still has to read exactly 2成员, having read 1成员 before it, and both comparisons remain assertEquals on the same string; only the cast and getText move into the helper. If the label is missing, that helper still throws a NullPointerException from the null view, as the inline form does. The sign-in check keeps polling the button's text until it equals 已签到.

The last wait of the quitting scenario needs some care. It asks for two things at once, that Harness.dialog() is null and that the topic text is found, and the comment above it explains that the pair keeps the check from passing on the page shown before the reload. It therefore uses the general helper with the combined condition and is not split into two waits, since separate waits could each pass at a different moment. The toast and the finishing check go the same way, as neither is a question about a view.

Nothing in the scenarios themselves changes: the extras forumId, group_source and code go onto the intent with the same values, the clicks keep their order, and each wait keeps its 5000 or 8000. No new test is needed, because the three existing ones exercise every helper on the passing path. To check the failing path by hand, it is enough to wait briefly for a text that the page never shows and confirm that the message describes the page after that time has passed.

@@ -23,8 +23,10 @@
 import standin.ForumPostPaths;
 import standin.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,34 +42,31 @@
         ForumPaths.putAnnouncement(server, forumId, "周六读书分享", "地点：图书馆");
         ForumFixtures.login(server);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class)
-                .putExtra("forumId", forumId).putExtra("group_source", "test");
-        Harness.launch(intent);
-        assertTrue(Harness.waitUntil(() -> Harness.find("读书会") != null, 5000));
+        Harness.launch(mainIntent().putExtra("forumId", forumId).putExtra("group_source", "test"));
+        waitForView("读书会", 5000);
         // Before joining, the page counts one member: "1成员" becomes "2成员" after the join.
-        assertEquals("1成员", ((TextView) Harness.find("tv_forum_main_members")).getText().toString());
+        assertEquals("1成员", textOf("tv_forum_main_members"));
         assertEquals(View.VISIBLE, Harness.find("tv_forum_main_join").getVisibility());
 
         Harness.click("tv_forum_main_join");
         // The join click is confirmed by the toast "已申请加入".
-        assertTrue(Harness.waitUntil(() -> "已申请加入".equals(Harness.toast()), 5000));
+        waitFor(() -> "已申请加入".equals(Harness.toast()), 5000);
         // the join syncs "my groups" and the page reloads as a member
-        assertTrue(Harness.waitUntil(() -> Harness.find("tv_forum_main_sign") != null, 8000));
-        assertEquals("2成员", ((TextView) Harness.find("tv_forum_main_members")).getText().toString());
-        assertTrue(Harness.waitUntil(() -> Harness.find("周六读书分享") != null, 5000));
+        waitForView("tv_forum_main_sign", 8000);
+        assertEquals("2成员", textOf("tv_forum_main_members"));
+        waitForView("周六读书分享", 5000);
 
         Harness.click("tv_forum_main_sign");
         // A successful sign-in changes the button's own text to "已签到".
-        assertTrue(Harness.waitUntil(() -> "已签到".equals(((TextView) Harness.find("tv_forum_main_sign")).getText().toString()), 5000));
+        waitFor(() -> "已签到".equals(textOf("tv_forum_main_sign")), 5000);
     }
 
     @Test
     public void aShareCodeThatCannotBeDecodedShowsTheRetryPage() throws Exception {
         StandInServer server = Harness.startServer();
         ForumFixtures.login(server);
-        Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class)
-                .putExtra("code", "share-code-1"));
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("网络不给力，请稍后重试") != null, 5000));
+        Harness.launch(mainIntent().putExtra("code", "share-code-1"));
+        waitForView("网络不给力，请稍后重试", 5000);
     }
 
     @Test
@@ -76,25 +75,44 @@
         String forumId = ForumFixtures.memberGroup(server, "夜市小组");
         ForumPostPaths.putPost(server, forumId, ForumFixtures.USER_ID, "夜市摊位开放报名", "周五晚上六点开始");
         ForumFixtures.login(server);
-        Activity main = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class)
-                .putExtra("forumId", forumId));
-        assertTrue(Harness.waitUntil(() -> Harness.find("周五晚上六点开始") != null, 8000));
+        Activity main = Harness.launch(mainIntent().putExtra("forumId", forumId));
+        waitForView("周五晚上六点开始", 8000);
 
         // The header's right button opens the info screen.
         Harness.click("content_header_right");
         Intent openInfo = Harness.nextStarted();
         Activity info = Harness.launch(openInfo);
-        assertTrue(Harness.waitUntil(() -> Harness.find("退出小组") != null, 5000));
+        waitForView("退出小组", 5000);
         Harness.click("tv_quit");
         // Confirms the quit in the dialog.
         Harness.click("确定");
-        assertTrue(Harness.waitUntil(info::isFinishing, 5000));
+        waitFor(info::isFinishing, 5000);
         // The info screen's result is what makes the main page reload.
         shadowOf(main).receiveResult(openInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // the page reloads as a visitor's, the topic of its former member still listed
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("tv_forum_main_join") != null, 8000));
+        waitForView("tv_forum_main_join", 8000);
         // Waiting for the dialog to close as well keeps the topic check from passing on the page
         // shown before the reload.
-        assertTrue(Harness.waitUntil(() -> Harness.dialog() == null && Harness.find("周五晚上六点开始") != null, 8000));
+        waitFor(() -> Harness.dialog() == null && Harness.find("周五晚上六点开始") != null, 8000);
+    }
+
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class);
+    }
+
+    private static String textOf(String idOrText) {
+        return ((TextView) Harness.find(idOrText)).getText().toString();
+    }
+
+    private static void waitForView(String idOrText, int timeoutMillis) throws Exception {
+        waitFor(() -> Harness.find(idOrText) != null, timeoutMillis);
+    }
+
+    // The page is described only after the wait has run out, so that the failure shows what the
+    // page had become and not what it was when the wait began.
+    private static void waitFor(BooleanSupplier condition, int timeoutMillis) throws Exception {
+        if (!Harness.waitUntil(condition::getAsBoolean, timeoutMillis)) {
+            fail(Harness.describe());
+        }
     }
 }
